Today the feedback screen closes at once when the back text in the title bar or the system back key is pressed. Whatever the user typed and did not send is lost without a word. Feedback is often long, and one mistaken tap throws it away.

Leaving should first ask whether the unsent text may be discarded, with a choice to keep editing. When the box is empty or holds only whitespace, which the commit path would refuse to send anyway, leaving should stay immediate. Once the form has been submitted and the screen is closed, nothing about that should change.

Two paths leave this screen. The first is the back text in the common title, bound to commonTitle_back_tv. In onViewClicked its case calls finish() directly. The second is the system back key, which the activity does not handle at all, so the default behaviour from the base activity probably applies and the activity finishes. Neither path looks at feedBackContentEt before closing. The typed text goes with the activity. Nothing in this screen keeps it anywhere else, and nothing asks the user first.

That is the gap. The screen exists to collect free text, and that text is the one thing of value the user puts into it. A back tap on the title text is easy to hit by accident because it sits in the corner, and the system back gesture is even easier to trigger. Today the result is a silent loss of what may be several sentences.

I want both exits to go through one decision: if there is an unsent draft, ask; otherwise finish. The two triggers must behave the same way, so I route the title-back case and an onBackPressed override to a single private method. The alternative would be to keep finish() in the click handler and add a separate check only in onBackPressed. That would leave the title text, which is the more visible exit, unprotected. The decision has to live in one place.

What counts as a draft should match what the commit branch already treats as sendable. That branch takes feedBackContentEt's text and refuses it with a toast when StringUtils.isEmpty(content.trim()) holds. I use exactly that test for the draft check. Text that would never be sent is not worth a confirmation either. So a box holding only spaces or newlines still closes at once. Using a plain length check, as the text watcher does for the button, would prompt over whitespace that the user could not submit anyway.

Two examples. If the box holds "  " (two spaces), today back finishes immediately, and with the change it still does, because trimming leaves an empty string. If the box holds "页面卡顿", today back finishes and the text is gone. With the change an AlertDialog appears with the title "提示" and the message "您输入的反馈内容还未提交，确定要放弃吗？". "继续编辑" dismisses the dialog and leaves the text and the commit button as they are. "放弃" calls finish(), which is the old outcome, now reached on purpose.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so no new dependency is needed, and the two imports come in next to the existing android.content.Intent import. I write the texts as inline Chinese literals, the same way the commit branch already passes "请输入您要反馈的信息~" to ToastUtil.showShort. That keeps the style of the file and does not assume string resources that may not exist.

I keep the dialog in a field, discardDialog, for two reasons. First, repeated back presses while the dialog is already up should not stack a second copy, so the show method returns early when the current dialog is showing. Second, the activity can be finished from outside while the dialog is open. On success FeedbackPresenter2 calls activity.finish(), so a user who submits and then presses back while the request is in flight can see the dialog when the success arrives. A dialog still showing when its activity is destroyed leaks its window. So I override onDestroy to dismiss discardDialog if it is showing, and then call super.onDestroy().

The submit path stays as it is. The commit branch still disables feedBackCommitBtn and passes the untrimmed content to presenter.submitReport with guid, appName and softwareVersion. The presenter's own finish() goes straight to Activity.finish(). It does not pass through onBackPressed or the title-back case, so a successful submission closes the screen without any prompt, as before. The comment in the commit branch, which says the button is re-enabled only by the text watcher on the next edit, remains true.

One case stays slightly conservative. Between tapping commit and the presenter's response, the text is still in the box, so a back press in that window asks about discarding "unsent" text even though a request is already out. I leave that as it is. The button's enabled state cannot reliably tell "in flight" apart from other states, because it is also false for an empty box, and this screen gets no failure callback it could use to clear such a flag. Asking once more is harmless. Leaving the screen probably does not cancel the request, and a later finish() from the presenter on an already-finishing activity does nothing extra.

The header comment at the top of the class says the back text closes the screen. After this change that is no longer the whole truth, so I rewrite the sentence. It now says that both the back text and the system back key close the screen at once when the box holds only whitespace, and ask before discarding otherwise. The new discardDialog field gets a short Chinese comment in the style of the existing field comments.

Nothing else a caller relies on changes. SettingPresenter still starts the activity with the same extras. The generated view binding still calls onViewClicked with the same ids. The method's signature is unchanged; only its back case now delegates to the new method. getLayoutId, the text watcher and the three intent extras are untouched.

A test should pin down four things. Pressing the title back or the system back with an empty or whitespace-only box finishes the activity with no dialog. With real text, the activity stays open and exactly one dialog shows, even after several back presses. The negative button leaves the activity and its text intact, while the positive button finishes it. A presenter-driven finish() after a successful submit closes the screen without a prompt and leaves no dialog showing once the activity is destroyed.

@@ -1,10 +1,14 @@
 /*
  * Feedback form whose commit button is enabled only while the text box holds text. Tapping it
  * sends the text, together with the guid, app name and version taken from the launching intent,
- * through FeedbackPresenter2. The back text closes the screen.
+ * through FeedbackPresenter2. The back text and the system back key close the screen at once
+ * while the text box holds nothing but whitespace; otherwise they first ask whether the unsent
+ * text may be discarded.
  */
 package com.allelia.yuekao.upmvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +44,8 @@
     private String guid;
     private String appName;
     private String softwareVersion;
+    //放弃未提交内容的确认对话框，页面销毁时需要关闭
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +85,20 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        //避免对话框在页面关闭后泄漏窗口
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.commonTitle_back_tv, R.id.feedBack_commit_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commonTitle_back_tv://返回
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.feedBack_commit_btn://提交反馈信息
                 String content = feedBackContentEt.getText().toString();
@@ -103,6 +118,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * 输入框中有未提交的内容时先询问是否放弃，否则直接关闭页面
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 与提交时的判断一致：去掉首尾空白后仍有内容才算未提交的反馈
+     */
+    private boolean hasUnsentDraft() {
+        String content = feedBackContentEt.getText().toString();
+        return !StringUtils.isEmpty(content.trim());
+    }
+
+    private void showDiscardDialog() {
+        //对话框已显示时不再重复弹出
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您输入的反馈内容还未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
     }
